Cell collection reports placeholder values as if they were real cells, and the two collection paths disagree on what counts as a usable cell. The CellInfo path range-checks ids but lets negative ids through and passes "unavailable" signal readings on as huge numbers. The CellLocation fallback checks almost nothing: unknown ids and unknown neighbour signal end up in the output. That fallback also never calls back when no location is available, and a run where every cell is rejected reports an empty list instead of trying the fallback. Both paths should apply one rule for valid cells and signals.

There are two ways `CellCollector` gathers cells today. On newer platforms, `collectCells` walks `getAllCellInfo()` and passes each LTE, GSM, CDMA or WCDMA entry through `buildCellJsonChecked`, which has an upper bound on the cell id for each type. On older platforms, or when that list is empty, it registers a `SignalListener`. That listener later calls the static `collectFromCellLocation`, which reads the serving cell from `CellLocation`, reads neighbours from `getNeighboringCellInfo()`, and builds json with the unchecked `buildCellJson`. Both paths produce entries with the same shape, but they accept very different input.

In the checked path the only test is `cid < 268435455` for types 0 and 3, and `cid < 65535` for types 1 and 2. Integer.MAX_VALUE, the usual "unknown" marker, is rejected by that. A negative id is not, because nothing forms a lower bound. The signal value is passed straight through, so an unavailable `getDbm()` reading, which is Integer.MAX_VALUE, is written out as 2147483647 dBm.

The legacy path is weaker still. The serving cell from `GsmCellLocation` or `CdmaCellLocation` goes into `buildCellJson` with no check at all, so an unknown cid of -1 becomes an entry. For neighbours the only test is `cid < 65535`, so `NeighboringCellInfo`'s unknown cid of -1 passes. The signal is computed as `-113 + 2 * getRssi()`, so the unknown rssi of 99 turns into +85 dBm. Take a neighbour with rssi 99 and cid -1. Today it produces an entry with signal 85 and cid -1. A neighbour with rssi 99 and cid 1234 produces an entry with signal 85.

The control flow of the legacy method has problems too. `collector.dedupeCells` and `collector.notifyCallback` are only reached inside `if (cellLocation != null)`. If the location is null by the time the listener fires, the callback is never called, and the caller waits for a completion that never arrives. `getNeighboringCellInfo()` also sits outside any try. If it throws, the callback is skipped as well. It can throw a SecurityException, and on platforms where the method no longer exists it throws an error rather than an exception.

Finally, in `collectCells` an empty `getAllCellInfo()` list leads to the fallback. A non-empty list whose entries are all rejected does not: it leads to `dedupeCells` on an empty array and a callback with nothing. The fallback exists for "no usable cells from CellInfo", so it should cover both cases. A second call to `collectCells` can also return the previous run's result from `getCells()`, for example when the location is null or while the listener is pending, because `this.cells` is never cleared.

I want one rule for valid cells. `buildCellJsonChecked` becomes the single gate, and the legacy path goes through it too. I could instead sprinkle separate checks into `collectFromCellLocation`, but then the two paths would drift again. The checked builder already has the notion of a cell type with an id range, so it is the natural place to hold the lower bound and the signal normalisation. I give the types named constants (LTE, GSM, CDMA, WCDMA, keeping the values 0 to 3) and name the two existing bounds as constants with the same numbers. The range lookup moves into a small `maxCidFor` switch, and an unknown type returns -1 so the cell is rejected, exactly as today's fall-through to `return null`. The id test becomes `cid < 0 || cid >= maxCid`. The old upper bounds stay the same and negative ids are now excluded.

For signal values I pick 0 as the "unknown" value. 0 is what `signalStrength` starts as and what the serving cell already reports before the listener has measured anything, so the output keeps one meaning for "no reading" instead of a second one. `normalizeDbm` maps Integer.MAX_VALUE to that. A separate `neighbourRssiToDbm` keeps the existing ASU formula and maps `NeighboringCellInfo.UNKNOWN_RSSI` to 0. I keep neighbours that have a valid id but no signal. The cell id is still useful to the consumer, and dropping them would lose data that is genuinely there.

Choosing the type for the legacy serving cell needs care. `GsmCellLocation` also reports UMTS cells, whose ids are 28-bit. If I validated it as GSM with the 16-bit bound, real UMTS cells would disappear. So it goes through the wide bound of the WCDMA type, and a comment says why. `CdmaCellLocation` uses the CDMA type, whose 16-bit bound is the same one the CellInfo path already applies to base station ids. Neighbours use the GSM type, which keeps their existing `< 65535` limit.

The legacy method gets a new structure. The serving cell goes in only when the checked builder returns non-null. Neighbour collection moves into its own static method, which wraps `getNeighboringCellInfo()` in a try that catches Throwable. Throwable is justified here because a missing platform method surfaces as an error, not an exception. That method also skips null entries. `dedupeCells` and `notifyCallback` then run whether or not a location was found, so the callback always fires. With a null location, `this.cells` becomes the deduped copy of whatever array the listener passed in, which is probably a fresh empty one. That is an honest "nothing found" rather than stale or missing data.

In `collectCells` I pull the per-entry type dispatch out into `buildCellJsonFromInfo`. The inner `SDK_INT <= JELLY_BEAN_MR1` checks are dead code, because the method has already returned for those versions before the loop. Dropping them flattens four levels of nesting into a run of instanceof checks. The method carries the same NewApi suppression as `collectCells` and is only called from the loop. A null entry still logs the existing warning, and now it continues explicitly instead of falling through the instanceof chain. After the loop, an empty `cells` starts the listener and returns, just like the empty-list case. Otherwise dedupe and the callback run as before. At the top, after the callback guard, `this.cells` is reset to null so an earlier result never leaks into a later run. Null is also what a fresh collector reports.

Here is how the example inputs come out afterwards. An LTE cell with ci 12345, tac 7 and `getDbm()` Integer.MAX_VALUE used to give signal 2147483647; it now gives signal 0 with the same cid and tac. A GSM CellInfo with cid -1 used to be accepted, because -1 < 65535; it is now dropped. The neighbour with rssi 99 and cid -1 is now dropped. The neighbour with rssi 99 and cid 1234 is kept with signal 0. A neighbour with rssi 10 and cid 1234 still gives -93, as before.

There is nothing for callers to change. `collectFromCellLocation` keeps its static package-level signature. `SignalListener` still calls it and then `stopListening()`, and now it also gets a callback on a null location. The json keys, their order of insertion and `buildCellJson` itself are untouched, so the payload format stays as it is. Only the values that used to be placeholders change. `getCells()` may now return null during a pending fallback, where it used to return an older array.

Tests should cover the following. A negative cid is rejected for every type. The exact upper bounds 268435455 and 65535 remain exclusive. Integer.MAX_VALUE dBm becomes 0. Neighbour rssi 99 becomes 0, while rssi 10 becomes -93. A `GsmCellLocation` with a cid above 65535 but below the 28-bit bound is kept. A null `getCellLocation()` in the legacy path still triggers `onComplete`. A `getNeighboringCellInfo()` that throws still lets the serving cell through and triggers the callback. A CellInfo list whose entries all fail validation starts the listener instead of completing with an empty array.

@@ -45,6 +45,22 @@
     private JSONArray cells = null;
     private CellCallback callback;
     private SignalListener listener;
+
+    // Cell types accepted by buildCellJsonChecked.
+    private static final int CELL_TYPE_LTE = 0;
+    private static final int CELL_TYPE_GSM = 1;
+    private static final int CELL_TYPE_CDMA = 2;
+    private static final int CELL_TYPE_WCDMA = 3;
+
+    // Exclusive upper bounds for cell ids: 28-bit for LTE/WCDMA, 16-bit for GSM/CDMA.
+    private static final int MAX_CID_LONG = 268435455;
+    private static final int MAX_CID_SHORT = 65535;
+
+    // Reported when the platform has no signal reading for a cell.
+    private static final int UNKNOWN_SIGNAL = 0;
+    // Returned by CellSignalStrength.getDbm() when the value is unavailable.
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
+
     public CellCollector(Context context, CellCallback callback) {
         this.context = context;
         try {
@@ -88,15 +104,43 @@
         return cellJson;
     }
 
-    // Cell types: 0 LTE, 1 GSM, 2 CDMA, 3 WCDMA
+    // Validates the cell id against the range of its cell type and drops placeholder
+    // ids (negative values such as -1, or Integer.MAX_VALUE) before building the json.
+    // Unavailable signal readings are reported as UNKNOWN_SIGNAL.
     private JSONObject buildCellJsonChecked(int signalStrength, int cid, int psc, int cellType) {
-        if (cid < 268435455 && (cellType == 0 || cellType == 3)) {
-            return buildCellJson(signalStrength, cid, psc);
-        }
-        if (cid < 65535 && (cellType == 1 || cellType == 2)) {
-            return buildCellJson(signalStrength, cid, psc);
-        }
-        return null;
+        int maxCid = maxCidFor(cellType);
+        if (maxCid < 0 || cid < 0 || cid >= maxCid) {
+            return null;
+        }
+        return buildCellJson(normalizeDbm(signalStrength), cid, psc);
+    }
+
+    private static int maxCidFor(int cellType) {
+        switch (cellType) {
+            case CELL_TYPE_LTE:
+            case CELL_TYPE_WCDMA:
+                return MAX_CID_LONG;
+            case CELL_TYPE_GSM:
+            case CELL_TYPE_CDMA:
+                return MAX_CID_SHORT;
+            default:
+                return -1;
+        }
+    }
+
+    private static int normalizeDbm(int dbm) {
+        if (dbm == UNAVAILABLE_DBM) {
+            return UNKNOWN_SIGNAL;
+        }
+        return dbm;
+    }
+
+    // NeighboringCellInfo reports signal as ASU; convert it to dBm.
+    private static int neighbourRssiToDbm(int rssi) {
+        if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+            return UNKNOWN_SIGNAL;
+        }
+        return -113 + 2 * rssi;
     }
 
     static void collectFromCellLocation(CellCollector collector, JSONArray cells) {
@@ -108,42 +152,56 @@
         }
         if (cellLocation != null) {
             try {
-                JSONObject cellJson;
+                JSONObject cellJson = null;
                 if ((cellLocation instanceof GsmCellLocation)) {
                     GsmCellLocation gsmCellLocation = (GsmCellLocation)cellLocation;
                     int cid = gsmCellLocation.getCid();
                     int lac = gsmCellLocation.getLac();
-                    cellJson = collector.buildCellJson(collector.signalStrength, cid, lac);
+                    // GsmCellLocation also carries UMTS ids, which need the 28-bit range.
+                    cellJson = collector.buildCellJsonChecked(collector.signalStrength, cid, lac, CELL_TYPE_WCDMA);
+                } else if ((cellLocation instanceof CdmaCellLocation)) {
+                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+                    int cid = cdmaCellLocation.getBaseStationId();
+                    int networkId = cdmaCellLocation.getNetworkId();
+                    cellJson = collector.buildCellJsonChecked(collector.signalStrength, cid, networkId, CELL_TYPE_CDMA);
+                }
+                if (cellJson != null) {
                     cells.put(cellJson);
-                } else {
-                    if ((cellLocation instanceof CdmaCellLocation)) {
-                        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                        int cid = cdmaCellLocation.getBaseStationId();
-                        int networkId = cdmaCellLocation.getNetworkId();
-                        cellJson = collector.buildCellJson(collector.signalStrength, cid, networkId);
-                        cells.put(cellJson);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            List<NeighboringCellInfo> neighboringCellList = collector.telephonyManager.getNeighboringCellInfo();
-            if (neighboringCellList != null) {
-                for (NeighboringCellInfo neighboringCell : neighboringCellList) {
-                    // ASU to dBm
-                    int signalStrength_ = -113 + 2 * neighboringCell.getRssi();
-                    int cid = neighboringCell.getCid();
-                    int lac = neighboringCell.getLac();
-                    if (cid < 65535) {
-                        JSONObject neighboringCellJson = collector.buildCellJson(signalStrength_, cid, lac);
-                        cells.put(neighboringCellJson);
-                    }
-                }
-            }
-            collector.dedupeCells(cells);
-
-            collector.notifyCallback();
+            collectNeighbouringCells(collector, cells);
+        }
+        // Always complete, even when no location is available, so the caller is not left waiting.
+        collector.dedupeCells(cells);
+
+        collector.notifyCallback();
+    }
+
+    private static void collectNeighbouringCells(CellCollector collector, JSONArray cells) {
+        List<NeighboringCellInfo> neighboringCellList = null;
+        try {
+            neighboringCellList = collector.telephonyManager.getNeighboringCellInfo();
+        } catch (Throwable e) {
+            // Missing on newer platforms (error, not exception) or denied by permissions.
+            e.printStackTrace();
+        }
+        if (neighboringCellList == null) {
+            return;
+        }
+        for (NeighboringCellInfo neighboringCell : neighboringCellList) {
+            if (neighboringCell == null) {
+                continue;
+            }
+            int signalStrength_ = neighbourRssiToDbm(neighboringCell.getRssi());
+            int cid = neighboringCell.getCid();
+            int lac = neighboringCell.getLac();
+            JSONObject neighboringCellJson = collector.buildCellJsonChecked(signalStrength_, cid, lac, CELL_TYPE_GSM);
+            if (neighboringCellJson != null) {
+                cells.put(neighboringCellJson);
+            }
         }
     }
 
@@ -184,6 +242,37 @@
         }
     }
 
+    // Maps one CellInfo entry to its json, or null when the type is unsupported
+    // or its identity is not usable. Only called once SDK_INT > JELLY_BEAN_MR1.
+    @SuppressLint({"NewApi"})
+    private JSONObject buildCellJsonFromInfo(Object cellInfo) {
+        if ((cellInfo instanceof CellInfoLte)) {
+            CellInfoLte cellLte = (CellInfoLte)cellInfo;
+            CellSignalStrengthLte cellSignalStrengthLte = cellLte.getCellSignalStrength();
+            CellIdentityLte cellIdentityLte = cellLte.getCellIdentity();
+            return buildCellJsonChecked(cellSignalStrengthLte.getDbm(), cellIdentityLte.getCi(), cellIdentityLte.getTac(), CELL_TYPE_LTE);
+        }
+        if ((cellInfo instanceof CellInfoGsm)) {
+            CellInfoGsm cellgsm = (CellInfoGsm)cellInfo;
+            CellSignalStrengthGsm cellSignalStrengthGsm = cellgsm.getCellSignalStrength();
+            CellIdentityGsm cellIdentityGsm = cellgsm.getCellIdentity();
+            return buildCellJsonChecked(cellSignalStrengthGsm.getDbm(), cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), CELL_TYPE_GSM);
+        }
+        if ((cellInfo instanceof CellInfoCdma)) {
+            CellInfoCdma cellcdma = (CellInfoCdma)cellInfo;
+            CellSignalStrengthCdma cellSignalStrengthCdma = cellcdma.getCellSignalStrength();
+            CellIdentityCdma cellIdentityCdma = cellcdma.getCellIdentity();
+            return buildCellJsonChecked(cellSignalStrengthCdma.getDbm(), cellIdentityCdma.getBasestationId(), cellIdentityCdma.getNetworkId(), CELL_TYPE_CDMA);
+        }
+        if ((cellInfo instanceof CellInfoWcdma)) {
+            CellInfoWcdma cellwcdma = (CellInfoWcdma)cellInfo;
+            CellSignalStrengthWcdma cellSignalStrengthWcdma = cellwcdma.getCellSignalStrength();
+            CellIdentityWcdma cellIdentityWcdma = cellwcdma.getCellIdentity();
+            return buildCellJsonChecked(cellSignalStrengthWcdma.getDbm(), cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac(), CELL_TYPE_WCDMA);
+        }
+        return null;
+    }
+
     @SuppressLint({"NewApi"})
     public final void collectCells() {
 
@@ -192,6 +281,8 @@
             notifyCallback();
             return;
         }
+        // Results of an earlier run must not be reported for this one.
+        this.cells = null;
 
         CellLocation cellLocation = null;
         try {
@@ -253,55 +344,19 @@
                 return ;
             }
             for (Object cellInfo : cellInfoList) {
-                JSONObject cellJson;
                 if (cellInfo == null) {
                     Logger2.warn(strings[1], strings[30]);
-                }
-                if ((cellInfo instanceof CellInfoLte)) {
-                    CellInfoLte cellLte = (CellInfoLte)cellInfo;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        continue;
-                    }
-                    CellSignalStrengthLte cellSignalStrengthLte = cellLte.getCellSignalStrength();
-                    CellIdentityLte cellIdentityLte = cellLte.getCellIdentity();
-                    cellJson = buildCellJsonChecked(cellSignalStrengthLte.getDbm(), cellIdentityLte.getCi(), cellIdentityLte.getTac(), 0);
-                } else {
-                    if ((cellInfo instanceof CellInfoGsm)) {
-                        CellInfoGsm cellgsm = (CellInfoGsm)cellInfo;
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            continue;
-                        }
-                        CellSignalStrengthGsm cellSignalStrengthGsm = cellgsm.getCellSignalStrength();
-                        CellIdentityGsm cellIdentityGsm = cellgsm.getCellIdentity();
-                        cellJson = buildCellJsonChecked(cellSignalStrengthGsm.getDbm(), cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), 1);
-                    } else {
-                        if ((cellInfo instanceof CellInfoCdma)) {
-                            CellInfoCdma cellcdma = (CellInfoCdma)cellInfo;
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                continue;
-                            }
-                            CellSignalStrengthCdma cellSignalStrengthCdma = cellcdma.getCellSignalStrength();
-                            CellIdentityCdma cellIdentityCdma = cellcdma.getCellIdentity();
-                            cellJson = buildCellJsonChecked(cellSignalStrengthCdma.getDbm(), cellIdentityCdma.getBasestationId(), cellIdentityCdma.getNetworkId(), 2);
-                        } else {
-                            if ((cellInfo instanceof CellInfoWcdma)) {
-                                CellInfoWcdma cellwcdma = (CellInfoWcdma)cellInfo;
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    continue;
-                                }
-                                CellSignalStrengthWcdma cellSignalStrengthWcdma = cellwcdma.getCellSignalStrength();
-                                CellIdentityWcdma cellIdentityWcdma = cellwcdma.getCellIdentity();
-                                cellJson = buildCellJsonChecked(cellSignalStrengthWcdma.getDbm(), cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac(), 3);
-                            }
-                            else{
-                                continue;
-                            }
-                        }
-                    }
-                }
+                    continue;
+                }
+                JSONObject cellJson = buildCellJsonFromInfo(cellInfo);
                 if (cellJson != null) {
                     cells.put(cellJson);
                 }
+            }
+            if (cells.length() == 0) {
+                // No reported cell carried a usable identity; fall back to CellLocation.
+                this.startListening();
+                return ;
             }
             dedupeCells(cells);
         }
